There is no way to turn a category id or name into one of the fixed category names. Every caller has to test each constant in turn with isMatch, and that gets verbose and easy to get wrong. It is also quietly ambiguous: the fluids and operations entries share the same id, so an id match alone cannot tell them apart.

I want the class itself to offer lookups:
- all known names
- a lookup by name
- a lookup by category type
- a lookup by id that exposes every entry using that id
- a combined id-or-name lookup that refuses to guess when an id is shared

Existing behaviour must stay unchanged.

The class is a closed set of six instances created through a private constructor. Each has an id, a display name and a CategoryType. Instance methods answer questions about one constant: isIDMatch and isNameMatch compare case-insensitively, and isMatch accepts either. Nothing answers the reverse question of which constant a given string or type belongs to. Elsewhere in the program, category tree nodes hold a category id and description and test them against GENERAL_PURPOSE, PERFORMANCE, REPLACEMENT, DIAGRAMS and FLUIDS one constant at a time. That pattern grows by one branch for every new category, and it is the kind of lookup the namespace class should own.

A second, sharper problem sits in the constant declarations. FLUIDS and OPERATIONS are both built with the id "5183993". So FLUIDS.isMatch("5183993") is true and OPERATIONS.isMatch("5183993") is also true. A caller that checks FLUIDS by id, as the tree node code does, will probably classify an operations category as fluids whenever only the id is compared. I do not want to change either id. Ids like these are probably what the server sends, and equals and hashCode are built on them. The fix is to make lookups honest about the shared id rather than hide it.

The foundation is a private static array, ALL, that lists the six constants in declaration order. Java runs static initialisers in textual order, so the array has to be declared below the constants. If it came first, naming the constants in it would be an illegal forward reference and would not compile. I put a comment on it saying so, and the same comment records that FLUIDS and OPERATIONS share "5183993", so the next person adding a category sees the trap. A public values() hands out a clone of that array. Callers get iteration over the whole set but cannot overwrite entries that the lookups depend on. The cast on clone keeps to the older style the file already uses; it is plain StringBuffer code with no generics anywhere.

Name lookup is straightforward because the six names are distinct even ignoring case. forName walks ALL and returns the first constant whose isNameMatch accepts the argument, or null. I reuse isNameMatch instead of repeating the comparison, so the case-insensitivity rule lives in one place. A null argument falls through to null, because equalsIgnoreCase returns false for null, as the comment on isNameMatch already notes.

forCategoryType is equally simple. Each constant has a different CategoryType, so at most one can match, and the method returns it or null. I compare with getCategoryType().equals(type) on the constant's side. CategoryType is probably an enum, and for an enum equals is identity anyway. Calling it on the constant's non-null field means a null argument gives null rather than an exception, and the code does not depend on what kind of type CategoryType turns out to be.

Id lookup is where the shared id forces a design choice. One option is to return the first constant with that id. That would silently repeat the current confusion: forId("5183993") would always be FLUIDS and OPERATIONS would be unreachable by id. Another option is to throw on ambiguity, but then a caller asking a perfectly valid question gets an exception. I prefer to return every constant with that id, in declaration order, as an array. The caller can see that two entries came back and decide with the description in hand.

forId counts the matches first and fills an exactly sized array in a second pass. This avoids pulling in java.util just for a list. The file has no imports today, and six elements make the double pass free. An unknown id or null yields an empty array, never null, so callers can always check length.

The combined lookup, find, mirrors isMatch. The isMatch javadoc says the id is tried first, and I keep that order so the two do not disagree. If exactly one constant has the id, that constant is returned. If more than one does, find returns null instead of picking one, and its javadoc says so and points to forId and forName for disambiguation. If no id matches, it falls back to forName. I checked that the order cannot produce a conflict today: no name equals any id, and "-240152" for PERFORMANCE differs from "240152" for REPLACEMENT, so each string resolves one way at most.

Some concrete values. Today, resolving "240152" means calling isMatch on each constant until REPLACEMENT says yes. With the new code, find("240152") returns REPLACEMENT directly. find("-240152") returns PERFORMANCE, and find("replacement parts") finds no id, falls back to forName and returns REPLACEMENT. The shared id is the interesting case. Today FLUIDS.isMatch("5183993") and OPERATIONS.isMatch("5183993") are both true and nothing flags the clash. Afterwards forId("5183993") returns the two-element array {FLUIDS, OPERATIONS}, and find("5183993") returns null. By contrast, find("OE Fluid Guide") returns FLUIDS and find("operations") returns OPERATIONS unambiguously.

Each method goes near the instance method it builds on. values() follows the constructor, forCategoryType follows getCategoryType, forName follows isNameMatch, forId follows isIDMatch, and find follows isMatch. The class javadoc gains a sentence saying the fixed set can be looked up statically, so readers find the entry point.

Nothing existing changes. The constants, their ids and names, getId, getName, getCategoryType, the three match methods, equals, hashCode and toString are untouched. The frame catalog comparison of GENERAL_PURPOSE.getId() against a code, and the tree node's isMatch calls, compile and behave exactly as before. Migrating those callers to the new lookups, and dealing with the fluids check by id, is follow-up work. This change only makes a correct lookup available. The constructor comment saying the six constants are the only instances is still true, since ALL just refers to them.

Edge cases worth noting: every lookup is null-safe and returns null or an empty array. values() and forId return fresh arrays, so mutating a result never affects a later call. Lookups are case-insensitive in the same way the instance matchers are. If someone later adds a seventh constant without adding it to ALL, the lookups will miss it. The comment on the array is the guard against that, and a test should catch it.

A test should pin down several things:
- values() has length six, in declaration order, and modifying the returned array does not change a second call.
- forName resolves each display name in mixed case and returns null for null or an unknown name.
- forCategoryType returns the right constant for each of the six types and null for null.
- forId("240152") is a single REPLACEMENT, forId("5183993") is exactly {FLUIDS, OPERATIONS} in that order, and forId of an unknown or null id is empty.
- find returns REPLACEMENT for "240152", PERFORMANCE for "-240152", FLUIDS for "oe fluid guide", and null for "5183993" and for null.

A further useful check is that for every constant c, forName(c.getName()) is c, and forId(c.getId()) contains c. That holds for all six today and would catch a constant left out of ALL.

@@ -2,6 +2,9 @@
 
 /**
  *  A simple class to represent a namespace object for Category instance objects.
+ *  <p>
+ *  The fixed set of names can be looked up by id, by name or by {@link CategoryType}
+ *  through the static lookup methods, so callers need not test every constant in turn.
  * 
  */
 public final class CategoryName {
@@ -24,6 +27,15 @@
     public static final CategoryName FLUIDS = new CategoryName( "5183993", FLUIDS_STR, CategoryType.Fluid );
     public static final CategoryName OPERATIONS = new CategoryName( "5183993", Operations_STR, CategoryType.Operations );
 
+    /**
+     * Every constant above, in declaration order. It must stay below the constants so that
+     * they are initialised before the array is built. Note that FLUIDS and OPERATIONS
+     * share the id "5183993", so an id alone does not always identify one constant.
+     */
+    private static final CategoryName[] ALL = {
+        GENERAL_PURPOSE, REPLACEMENT, PERFORMANCE, DIAGRAMS, FLUIDS, OPERATIONS
+    };
+
     private String catId;
     private String catName;
     private CategoryType categoryType;
@@ -34,6 +46,17 @@
 		this.catId = id;
 		this.catName = name;
 		this.categoryType = type;
+	}
+
+	/**
+	 *  Returns all category names in declaration order.  The returned array is a
+	 *  copy, so changing it does not affect later lookups.
+	 *
+	 *  @return		every CategoryName constant
+	 */
+	public static CategoryName[] values()
+	{
+		return (CategoryName[]) ALL.clone();
 	}
 
 	/**
@@ -68,6 +91,22 @@
 	}
 
 	/**
+	 *  Returns the category name having the supplied CategoryType.
+	 *
+	 *  @param type		the category type to look up
+	 *  @return			the matching CategoryName, or null if none has that type
+	 */
+	public static CategoryName forCategoryType( CategoryType type )
+	{
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i].getCategoryType().equals( type )) {
+				return ALL[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 *  Checks for equality of this name against the supplied String value.<p>
 	 *  <em>Note:&nbsp;<strong>case insensitive</strong></em>
 	 * 
@@ -81,6 +120,23 @@
 	}
 
 	/**
+	 *  Returns the category name whose name matches the supplied String value.<p>
+	 *  <em>Note:&nbsp;<strong>case insensitive</strong></em>
+	 *
+	 *  @param name		string name value contained in a Category
+	 *  @return			the matching CategoryName, or null if there is none
+	 */
+	public static CategoryName forName( String name )
+	{
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i].isNameMatch( name )) {
+				return ALL[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 *  Checks for equality of this id against the supplied String value.<p>
 	 *  <em>Note:&nbsp;<strong>case insensitive</strong></em>
 	 * 
@@ -90,6 +146,33 @@
 	public boolean isIDMatch( String id )
 	{
 		return catId.equalsIgnoreCase( id );	
+	}
+
+	/**
+	 *  Returns every category name whose id matches the supplied String value, in
+	 *  declaration order.  More than one may be returned, since ids are not unique.<p>
+	 *  <em>Note:&nbsp;<strong>case insensitive</strong></em>
+	 *
+	 *  @param id		string id value contained in a Category
+	 *  @return			the matching CategoryNames; an empty array if there are none
+	 */
+	public static CategoryName[] forId( String id )
+	{
+		int count = 0;
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i].isIDMatch( id )) {
+				count++;
+			}
+		}
+
+		CategoryName[] matches = new CategoryName[count];
+		int next = 0;
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i].isIDMatch( id )) {
+				matches[next++] = ALL[i];
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -104,6 +187,28 @@
 		// A string matches if it equals either the id or the name, ignoring case, e.g. both
 		// "replacement parts" and "240152" match REPLACEMENT.
 		return isIDMatch(idOrName) || isNameMatch(idOrName);
+	}
+
+	/**
+	 *  Resolves an id or name to a single category name.  As with {@link #isMatch(String)}
+	 *  the id is tried first.  An id shared by several constants is ambiguous and
+	 *  resolves to null; use {@link #forId(String)} or {@link #forName(String)} then.
+	 *
+	 *  @param idOrName		string value to use for matching
+	 *  @return				the single matching CategoryName, or null if none or several match
+	 */
+	public static CategoryName find( String idOrName )
+	{
+		CategoryName[] byId = forId( idOrName );
+		if (byId.length == 1) {
+			return byId[0];
+		}
+
+		if (byId.length > 1) {
+			return null;
+		}
+
+		return forName( idOrName );
 	}
 
 	/**
